The card view test for the SDH node's wideband card only checks that 87 ports appear in total. Ports drawn in the wrong slot would still pass, though the card has 84 E1 ports in its wideband slot and 3 E3 ports in its broadband slot. The test should also fail when that division is wrong, and show the numbers it found.

The check on the wideband card's view is a single total: count walks the component tree and adds up every GenericPortGraphic, and the test compares the sum with 87. The walk forgets where it found each port. A sum of 87 says that no port is missing or doubled overall, but nothing about which slot holds them, and placing two kinds of port in two slots is what makes this card's view worth testing.

Take a view that puts 80 ports in one slot and 7 in the other. Today count returns 87 and the test passes. With the division checked as well, the same view yields "[7, 80]" against an expected "[3, 84]", so the test fails and the message shows how the ports were spread. A correct view still gives 87 and then "[3, 84]". I keep the total as it is, because it fails first, and more plainly, when a port is simply absent.

I could look up the two slot components by class and count inside each, but that ties the test to more view classes than the port graphic it already uses. Grouping ports by their immediate parent is no better: a slot may arrange its ports in inner rows or panels, and those would show up as extra groups. So I start at the view and go down for as long as one child holds all the ports, then take the numbers at the first container where they divide. Wrappers around the whole card drop out, and panels inside a slot are never reached. This relies on each slot being a container of its own, with nothing else dividing the ports above it. That is probably so, but it has to be checked by running the test against the real view.

The numbers are sorted, since the order in which the view adds its slots is not something this test should fix. Children without any port are left out, so labels and decorations do not appear as zeros. If there is no port at all the result is empty, and if there is just one it is a single 1: the descent stops at a component of the wanted type, just as count does not look inside a match. Sorting does mean that the numbers alone do not say which slot is which, so a view with the two slots' contents exchanged wholesale would still pass. I accept that, as telling them apart needs knowledge of the slot classes.

Both walks need the same question answered for one child: is it a match, or how many matches does it contain. I move that expression out of the loop in count into a small method that both use, so the two cannot disagree about what a port is. The results of count stay the same for its other uses. Comparing through Arrays.toString gives a readable failure and needs only the standard library.

@@ -89,6 +89,8 @@
             final com.cisco.ctc310masdh.ui.CardViewPanel[] view = new com.cisco.ctc310masdh.ui.CardViewPanel[1];
             SwingUtilities.invokeAndWait(() -> view[0] = new com.cisco.ctc310masdh.ui.CardViewPanel(card, null));
             assertEquals(87, count(view[0], GenericPortGraphic.class));
+            // the 3 E3 ports in the one slot, the 84 E1 ports in the other
+            assertEquals("[3, 84]", Arrays.toString(split(view[0], GenericPortGraphic.class)));
 
             // the reaches and wavelengths that the CTX card's Line page offers, a row each line: the
             // names the card's attributes give them, those the line takes marked
@@ -110,8 +112,34 @@
     private static int count(Container c, Class<?> type) {
         int n = 0;
         for (Component child : c.getComponents()) {
-            n += type.isInstance(child) ? 1 : child instanceof Container ? count((Container) child, type) : 0;
+            n += countAt(child, type);
         }
         return n;
     }
+
+    /** One for a component of the type itself, else the number of those inside it. */
+    private static int countAt(Component child, Class<?> type) {
+        return type.isInstance(child) ? 1 : child instanceof Container ? count((Container) child, type) : 0;
+    }
+
+    /**
+     * How the components of the type divide among the children of the outermost container that has
+     * them in more than one child: the number in each such child, the smallest first. Containers
+     * that only wrap all of them are passed through; children with none are left out.
+     */
+    private static int[] split(Container c, Class<?> type) {
+        int[] numbers = Arrays.stream(c.getComponents())
+            .mapToInt(child -> countAt(child, type))
+            .filter(n -> n > 0)
+            .sorted()
+            .toArray();
+        if (numbers.length == 1) {
+            for (Component child : c.getComponents()) {
+                if (!type.isInstance(child) && countAt(child, type) > 0) {
+                    return split((Container) child, type);
+                }
+            }
+        }
+        return numbers;
+    }
 }
